Callers that load a single assignment, project, project portfolio or user project portfolio, or the projects of a workspace through getProjectForWorkspace, cannot say how the load should be tuned: the hints are fixed to none inside each method. Other reads on the same class, such as getAllProjectsUnderWorkspace and getAllCodeValuesByType, already take query hints from the caller. We want those five reads to accept query hints as well, so a screen that needs a tuned load does not have to go round this class. Existing two-argument calls must keep compiling and return exactly what they return today.

The reads on this class are split in how they treat query hints. getAllProjectsUnderWorkspace takes a JpaQueryHint array and getAllCodeValuesByType takes a varargs JpaQueryHint, so their callers decide. getAssignment, getProjectPortfolio, getProject, getProjectForWorkspace and getUserProjectPortfolio take only an id and a session. Each fills the hint slot itself, with null or with a new empty array, and a caller has no say in it.

The need is not in the layer underneath. The entity manager's find already has a position for hints, and so does executeNamedQuery; the three find-based methods simply pass new JpaQueryHint[]{} there and getProjectForWorkspace passes null. getAssignment goes through findById, which also has a hint argument, and hands it null. So the capability exists one call down and is closed off by the public signatures. Opening it is only a matter of carrying an argument through.

The most compact way would be to append a varargs parameter to each of the five existing methods. Plain calls would still compile, because a varargs parameter may be left out. But ResourceMgmtAnalysisDao and ResourceMgmtAssignmentDao both extend this class. If either of them overrides one of the two-argument methods, changing the signature would either break an @Override or quietly turn the override into an unrelated overload. Whether they do still has to be checked, and I prefer a solution that does not depend on the answer.

So I keep every two-argument method and put a second form beside it that ends in final JpaQueryHint... queryHints, the shape getAllCodeValuesByType already uses. Java picks a fixed-arity method before a varargs one, so getProject(projectId, session) in ResourceMgmtHelper still binds to the two-argument method. There is no ambiguity, and only a call that supplies something for the hints reaches the new form.

For the find-based three, the two-argument method now calls the hinted form with new JpaQueryHint[]{}, the same value it passes to find today. That keeps one find per entity instead of two that could drift apart. Take getProject(42L, session): at present it calls find with Project.class, 42, RestSecurityContext.class, the session and an empty array. Under the new lines it reaches find with the same five arguments. With getProject(42L, session, hint), which does not compile at present, find receives a one-element array holding that hint.

getProjectForWorkspace needs more care, because its present hint value is null and not an empty array. I do not want to assume the entity manager treats the two alike, so the two-argument form passes (JpaQueryHint[]) null on. The cast makes it plain that the array itself is null, where a bare null would leave the compiler warning about an inexact varargs argument. For workspace 7 the query ProjectEO.loadProjectsByWorkspace therefore still runs with null hints and wsId set to 7. The remark about wsId moves to the hinted form, where the query now sits, and the remark about null stays with the method that passes it.

getAssignment is slightly different again. Its two-argument form stays as it is, and the new form calls findById with the caller's hints. I keep findById there rather than calling find directly, because the comment in that method says its calling context comes from getRuleOptions while the other finders pass RestSecurityContext.class. The reverse holds too: I do not move the other three onto findById, since that would change where their context comes from for no gain in this work.

Security filtering must not depend on which form is called. Each hinted form passes the same session and the same source of calling context as its two-argument partner, so a hint can only influence how the load is done, not whose rights it is checked against. The same Transactional settings, read-only with SUPPORTS propagation, go on each new method. When a two-argument method calls its partner inside the class, the call probably bypasses the Spring proxy, but the outer method already carries identical settings, so nothing differs.

A caller could pass a null array explicitly to one of the hinted forms. getAssignment already sends null to findById, so that route evidently copes with it. The other forms hand the array on as given, and a caller who has no hints should use the shorter method, which keeps the value each read sends today.

A test with a mocked entity manager should pin down both sides. For each of the four methods that now delegate, the two-argument call should reach the entity manager with the arguments it uses today, including the empty array for the finds and null for getProjectForWorkspace. Then each of the five hinted forms should be called with one hint, checking that this very hint arrives together with the right id and session. A null result from find for a missing portfolio should come back as null from both forms.

@@ -70,19 +70,45 @@
         return findById(assignmentId, Assignment.class, session, null);
     }
     
+    /**
+     * Return an assignment as the two argument form does, applying the given query hints to the load.
+     * 
+     * @param assignmentId the id of the assignment.
+     * @param session the session to security filter on.
+     * @param queryHints the query hints to load with.
+     * @return the assignment, or null.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public Assignment getAssignment(final Long assignmentId, final Session session, final JpaQueryHint... queryHints) {
+        return findById(assignmentId, Assignment.class, session, queryHints);
+    }
+    
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ProjectPortfolio getProjectPortfolio(final Long portfolioId, final Session session) {
             // Returns null when no portfolio is found for the session. getProjectsForContext then
             // returns an empty list for the whole context.
-            final ProjectPortfolio projectPortfolio =
-                m_entityManager.find(ProjectPortfolio.class, portfolioId, RestSecurityContext.class, session, new JpaQueryHint[]{});
-            return projectPortfolio;
+            return getProjectPortfolio(portfolioId, session, new JpaQueryHint[]{});
         }
     
+    /**
+     * Return a project portfolio, or null, applying the given query hints to the load.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ProjectPortfolio getProjectPortfolio(final Long portfolioId, final Session session, final JpaQueryHint... queryHints) {
+        return m_entityManager.find(ProjectPortfolio.class, portfolioId, RestSecurityContext.class, session, queryHints);
+    }
+    
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Project getProject(final Long projectId, final Session session) {
-        final Project project = m_entityManager.find(Project.class, projectId, RestSecurityContext.class, session, new JpaQueryHint[]{});
-        return project;
+        return getProject(projectId, session, new JpaQueryHint[]{});
+    }
+    
+    /**
+     * Return a project, applying the given query hints to the load.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public Project getProject(final Long projectId, final Session session, final JpaQueryHint... queryHints) {
+        return m_entityManager.find(Project.class, projectId, RestSecurityContext.class, session, queryHints);
     }
     
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -115,19 +141,31 @@
     
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<Project> getProjectForWorkspace(final Long workspaceId, final Session session){
-        // This named query takes the parameter "wsId", not "workspaceId" as the others do. Hints
-        // are passed as null.
-        List<Project> projects =
-        m_entityManager.executeNamedQuery("ProjectEO.loadProjectsByWorkspace", Project.class,
-        RestSecurityContext.class, session, null , new QueryParam[]{ new QueryParam("wsId", workspaceId)});
-        return projects;
+        // Hints are passed as null, not as an empty array.
+        return getProjectForWorkspace(workspaceId, session, (JpaQueryHint[]) null);
+    }
+    
+    /**
+     * Return the projects of a workspace, applying the given query hints to the query.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<Project> getProjectForWorkspace(final Long workspaceId, final Session session, final JpaQueryHint... queryHints) {
+        // This named query takes the parameter "wsId", not "workspaceId" as the others do.
+        return m_entityManager.executeNamedQuery("ProjectEO.loadProjectsByWorkspace", Project.class,
+            RestSecurityContext.class, session, queryHints, new QueryParam[]{ new QueryParam("wsId", workspaceId)});
     }
     
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public UserProjectPortfolio getUserProjectPortfolio(final Long userProjectPortfolioId, final Session session) {
-        final UserProjectPortfolio userProjectPortfolio =
-            m_entityManager.find(UserProjectPortfolio.class, userProjectPortfolioId, RestSecurityContext.class, session, new JpaQueryHint[]{});
-        return userProjectPortfolio;
+        return getUserProjectPortfolio(userProjectPortfolioId, session, new JpaQueryHint[]{});
+    }
+    
+    /**
+     * Return a user project portfolio, applying the given query hints to the load.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public UserProjectPortfolio getUserProjectPortfolio(final Long userProjectPortfolioId, final Session session, final JpaQueryHint... queryHints) {
+        return m_entityManager.find(UserProjectPortfolio.class, userProjectPortfolioId, RestSecurityContext.class, session, queryHints);
     }
     
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
